Only the user with several directories has an alert followed from picking a recipient to sending it. For the other two users the test stops once the recipients row has started the picker, so nothing shows that they can add a contact and send. Cancelling a pick is not covered at all. The directory flow also leaves gaps: it ignores the second directory's count after a pick, supplies the result code itself, and never shows that a send adds an alert. Cover those flows and tighten these checks, keeping every existing one.

The test aUserWithDirectoriesPicksRecipientsByDirectoryAfterSigningIn does two jobs today. For RUTH it walks the whole path: it fills in the form, opens the directory screen, picks a contact, returns the result, previews and sends. For OMAR and DANA it only taps the recipients row and reads the class name and ARGS_DIRECTORY_ID from the started intent. Their alerts never reach the contact selector, the form's total or the server.

That second path matters because the wiring is different. For these two users the form starts AlertSelectRecipientsActivity directly, so that screen has to return its own result to the form. In RUTH's flow its result is never handed to anything: the directory screen picks up the selection after pause and resume, and only the directory screen's result goes back to the form. A recipient picker that returned nothing useful would therefore break OMAR and DANA while the present test stayed green.

I want one test per user that continues to a send. OMAR's request must carry dir-staff and DANA's must carry null, as the loop already requires. After that, the form must read "Total Recipients: 1" and the sent alert must contain hu-1. Separate tests keep one user's selection from influencing the next, which could happen if a selection outlives the screen that made it.

I am not moving the existing loop out of RUTH's test. It signs in OMAR and then DANA in the same app after RUTH has sent an alert, and fresh tests would no longer exercise that sequence. The loop stays as it is, with a comment explaining why it sits beside the longer tests.

Writing the long flow out four times would bury the differences between the cases, so the repeated stretches become private helpers in this class. writeMessage fills in the form, addContact goes from the recipient picker through the contact selector, returnResult plays the role of the platform between two activities, and previewAndSend does the last two screens. They take the form as an Activity, because findViewById and shadowOf are all they need from it. The directory screen stays in RUTH's test, as she is the only user who gets it.

The first weak check in the directory flow is the count after the pick. The condition looks only at counts()[0]. If the screen showed "Staff: Selected recipients: 1" and "Volunteers: Selected recipients: 1", the present line would accept it, although nobody was chosen in Volunteers. The new condition compares the whole list, so the same screen never satisfies it, and only "Volunteers: Selected recipients: none" in second place does.

The second weak check is the result code. The test passes Activity.RESULT_OK to receiveResult whatever the directory screen has set. A screen that finished with a result intent but left its code at RESULT_CANCELED would still look successful here, whereas on a device the form would be told that the pick was cancelled. returnResult waits until the screen is finishing, asserts the expected code, and then passes on the code and intent the screen really holds.

The third weak check is at the end. The test reads the last entry of alertsSent and assumes it is the one just sent. Suppose the array already holds one entry for dir-staff and hu-1, and the send records nothing: last() returns the old entry and both assertions pass. With the new lines the size before the send is 1, the expected size afterwards is 2, the actual size is 1, and the test fails. I treat a missing array as empty, since the server's db probably has no such member before the first alert.

For the two shorter flows I do not assert the exact shape of the recipients object. RUTH's alert is known to use directories with directoryId and contactIds, and those assertions stay. DANA's request has no directory, so her alert probably stores its contact under some other key, and guessing that key would make the test depend on an assumption. Checking that the quoted id hu-1 occurs in the recipients JSON says what matters, namely that the chosen contact was sent. The quotes keep an id such as hu-10 from matching.

Cancelling is the remaining case. The test picks a contact as OMAR, opens the picker again, finishes it without confirming, and returns that result. An activity finished without setResult has RESULT_CANCELED and no intent, so returnResult is told to expect that code. The form must still say "Total Recipients: 1". I then preview and send as well, because a form that dropped its recipients slightly later could pass the text check but would not send hu-1.

Starting from one chosen recipient is deliberate. If I cancelled the first pick on an empty form, a form that wrongly cleared its recipients would look the same as one that left them alone. With one recipient already there, the two outcomes differ both in the total and in the sent JSON.

Robolectric's record of started activities needs care. The present test empties the form's request queue before the preview, because the screens opened in between are recorded there too. The cancel case opens the picker twice, so it needs the same treatment. requestFrom therefore always empties the queue first, clears the double-click state, runs the action and waits for a request. addContact likewise discards recorded starts before it presses the add button, so the intent it opens is the one that button produced.

The new cases rest on a few things that still have to be checked against the stand-in server. The contact with id hu-1 must be offered to DANA in the tenant's contacts as well as in Staff, and OMAR and DANA must both be allowed to send. RUTH's flow already shows that the contact is in dir-staff, which is where OMAR's picker opens. If DANA's contacts turn out not to include it, addContact accepts another label and her test needs another id.

The tests should pin down four things: each of the three users can take an alert from the form to the server, a pick in one directory leaves the other at none, a send adds exactly one alert, and a cancelled pick changes nothing on the form. The only new import is Gson's JsonObject, the type of the object the test already reads from the server's db. Nothing outside the test class is affected, since the helpers are private and the existing test keeps its name.

@@ -4,7 +4,9 @@
  * are read back through Robolectric shadows. The tests check the app's injected members, the terms
  * dialog and login leading into the alert form, and a full alert that goes from directory,
  * recipient and contact pickers to a preview and a send, with the sent JSON checked in the
- * server's db. The last test opens many screens by their intents, and open, find and
+ * server's db. Alerts of users whose recipients row opens the recipient picker itself are taken
+ * to a send as well, and a cancelled pick must leave the form's recipients alone. The last test
+ * opens many screens by their intents, and open, find and
  * assertInjected check that each @Inject field on the activity, on the named fragments and on
  * their superclasses is non-null.
  */
@@ -30,6 +32,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import com.google.gson.JsonObject
 import com.lornenex.communicator.auth.SignInStandIn
 import com.lornenex.communicator.data.DANA
 import com.lornenex.communicator.data.OMAR
@@ -110,23 +113,16 @@
     /**
      * RUTH's recipients row opens the directory picker. The test picks one contact in Staff,
      * previews the alert and sends it, then checks which directory and contact id were sent.
+     * OMAR and DANA then sign in to the same app, and the picker that each one opens is checked.
      */
     @Test fun aUserWithDirectoriesPicksRecipientsByDirectoryAfterSigningIn() {
         val form = signIn(RUTH)
-        // The form's rows are DataItemView, and the test writes to their editTextView and reads
-        // their text.
-        fun row(id: Int) = form.findViewById<DataItemView>(id)
-        // The subject row is awaited before typing, so the text goes into the form once the form
-        // shows it.
-        waitFor { row(R.id.enter_subject).visibility == View.VISIBLE }
-        row(R.id.enter_subject).editTextView.setText("Staff meeting")
-        row(R.id.enter_message).editTextView.setText("Meet at Harbor HQ at 9.")
-        row(R.id.select_recipients).performClick()
-        // This keeps the request. pick.intent is used twice below: first to build the directory
-        // screen, then as the request that the form receives the result against.
-        val pick = shadowOf(form).nextStartedActivityForResult
-        assertEquals(AlertSelectDirectoriesActivity::class.java.name, pick.intent.component!!.className)
-        val directories = Robolectric.buildActivity(AlertSelectDirectoriesActivity::class.java, pick.intent).setup()
+        writeMessage(form, "Staff meeting", "Meet at Harbor HQ at 9.")
+        // pick is used twice below: first to build the directory screen, then as the request that
+        // the form receives the result against.
+        val pick = recipientsRequest(form)
+        assertEquals(AlertSelectDirectoriesActivity::class.java.name, pick.component!!.className)
+        val directories = Robolectric.buildActivity(AlertSelectDirectoriesActivity::class.java, pick).setup()
         val list = directories.get().findViewById<RecyclerView>(R.id.list)
         // Renders each directory row as "title: subtitle", e.g. "Staff: Selected recipients:
         // none", reading each one through the row helper.
@@ -139,46 +135,23 @@
         // selector; each screen is built from the intent its parent started.
         list.row(0).performClick()
         val picker = Robolectric.buildActivity(AlertSelectRecipientsActivity::class.java, shadowOf(directories.get()).nextStartedActivity).setup().get()
-        picker.findViewById<View>(R.id.button_add_contact).performClick()
-        val contacts = Robolectric.buildActivity(SelectContactsActivity::class.java, shadowOf(picker).nextStartedActivity).setup().get()
-        val cvm = contacts.getViewModel(SelectContactsViewModel::class.java)
-        waitFor { "Stone, Avery" in rows(cvm.listItemsLive.value) }
-        // Avery Stone is chosen by row label, not by position. The check icons then confirm the
-        // contact selector first and the recipient picker second.
-        contacts.findViewById<RecyclerView>(R.id.list).row(cvm.listItemsLive.value, "Stone, Avery").performClick()
-        contacts.onOptionsItemSelected(RoboMenuItem(R.id.check_icon))
-        picker.onOptionsItemSelected(RoboMenuItem(R.id.check_icon))
+        addContact(picker)
         // The Staff count is checked only after the directory screen has been paused and resumed,
         // so the check sees the selection made on the screens above.
         directories.pause().resume()
-        waitFor { counts()[0] == "Staff: Selected recipients: 1" }
+        waitFor { counts() == listOf("Staff: Selected recipients: 1", "Volunteers: Selected recipients: none") }
         directories.get().onOptionsItemSelected(RoboMenuItem(R.id.check_icon))
-        // Separately built activities don't pass results on their own, so the directory screen's
-        // result intent is handed to the form by hand, against the original request. The form then
-        // totals one recipient.
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(directories.get()).resultIntent)
-        waitFor { row(R.id.select_recipients).text.toString() == "Total Recipients: 1" }
-
-        // Each call removes one recorded intent. Once the loop has emptied the queue, the preview
-        // request checked next is the only one present.
-        while (shadowOf(form).nextStartedActivityForResult != null) Unit // the screens above are recorded there too
-        // Called before each menu click, and before each recipients tap that follows earlier
-        // clicks in this test, to clear ViewHelper's double-click state.
-        ViewHelper.resetDoubleClick()
-        shadowOf(form).clickMenuItem(R.id.preview_alert)
-        waitFor { shadowOf(form).peekNextStartedActivityForResult() != null }
-        val preview = Robolectric.buildActivity(AlertDetailsActivity::class.java, shadowOf(form).nextStartedActivityForResult.intent).setup().get()
-        waitFor { preview.findViewById<TextView>(R.id.message_subject)?.text.toString() == "Staff meeting" }
-        ViewHelper.resetDoubleClick()
-        shadowOf(preview).clickMenuItem(R.id.send_alert)
-        waitFor { preview.isFinishing }
-        // The last alertsSent entry is the alert just sent. single() fails unless there is exactly
-        // one directory holding exactly one contact id.
-        val sent = standIn.server.db.getAsJsonArray("alertsSent").last().asJsonObject["recipients"].asJsonObject
+        returnResult(form, pick, directories.get())
+        waitFor { recipientsRow(form).text.toString() == "Total Recipients: 1" }
+
+        // single() fails unless there is exactly one directory holding exactly one contact id.
+        val sent = previewAndSend(form, "Staff meeting")
         assertEquals("dir-staff", sent["directories"].asJsonArray.single().asJsonObject["directoryId"].asString)
         assertEquals("hu-1", sent["directories"].asJsonArray.single().asJsonObject["contactIds"].asJsonArray.single().asString)
 
         // Without the feature, the picker opens in the first directory the server gives the user, or in the tenant's contacts.
+        // Here the users sign in one after another in the app that RUTH has just used; the tests
+        // below start afresh and take their alerts on to a send.
         for ((user, directory) in listOf(OMAR to "dir-staff", DANA to null)) {
             // Each user's picker intent must carry ARGS_DIRECTORY_ID: dir-staff for OMAR, and no
             // such extra (null) for DANA.
@@ -190,6 +163,40 @@
             assertEquals(AlertSelectRecipientsActivity::class.java.name, picker.component!!.className)
             assertEquals(directory, picker.getStringExtra(AlertSelectRecipientsActivity.ARGS_DIRECTORY_ID))
         }
+    }
+
+    /** OMAR's recipient picker opens in a directory and returns its result straight to the form. */
+    @Test fun aUserWithoutTheFeatureSendsToAContactOfTheFirstDirectory() {
+        val form = signIn(OMAR)
+        writeMessage(form, "Shift change", "The late shift starts at 6.")
+        val request = pickContact(form)
+        assertEquals("dir-staff", request.getStringExtra(AlertSelectRecipientsActivity.ARGS_DIRECTORY_ID))
+        assertSentTo("hu-1", previewAndSend(form, "Shift change"))
+    }
+
+    /** DANA's recipient picker is given no directory, so the contact comes from the tenant's contacts. */
+    @Test fun aUserWithoutDirectoriesSendsToAContactOfTheTenant() {
+        val form = signIn(DANA)
+        writeMessage(form, "Road closed", "Use the north gate today.")
+        val request = pickContact(form)
+        assertEquals(null, request.getStringExtra(AlertSelectRecipientsActivity.ARGS_DIRECTORY_ID))
+        assertSentTo("hu-1", previewAndSend(form, "Road closed"))
+    }
+
+    /**
+     * One recipient is on the form before the second pick is cancelled, so a form that cleared its
+     * recipients would differ from one that kept them, both in its total and in the sent alert.
+     */
+    @Test fun aCancelledPickKeepsTheRecipientsAlreadyOnTheForm() {
+        val form = signIn(OMAR)
+        writeMessage(form, "Fire drill", "Leave by the nearest exit.")
+        pickContact(form)
+        val again = recipientsRequest(form)
+        val picker = Robolectric.buildActivity(AlertSelectRecipientsActivity::class.java, again).setup().get()
+        picker.finish()
+        returnResult(form, again, picker, Activity.RESULT_CANCELED)
+        assertEquals("Total Recipients: 1", recipientsRow(form).text.toString())
+        assertSentTo("hu-1", previewAndSend(form, "Fire drill"))
     }
 
     /**
@@ -225,6 +232,90 @@
         open(Intent(form, IncidentSelectionActivity::class.java).putExtra("EXTRA_STARTED_BY", "SEND_ALERT"), IncidentSelectionFragment::class.java)
     }
 
+    /** The subject row is awaited before typing, so the text goes in once the form shows it. */
+    private fun writeMessage(form: Activity, subject: String, message: String) {
+        waitFor { form.findViewById<DataItemView>(R.id.enter_subject).visibility == View.VISIBLE }
+        form.findViewById<DataItemView>(R.id.enter_subject).editTextView.setText(subject)
+        form.findViewById<DataItemView>(R.id.enter_message).editTextView.setText(message)
+    }
+
+    private fun recipientsRow(form: Activity) = form.findViewById<DataItemView>(R.id.select_recipients)
+
+    private fun recipientsRequest(form: Activity): Intent {
+        waitFor { recipientsRow(form).visibility == View.VISIBLE }
+        return requestFrom(form) { recipientsRow(form).performClick() }
+    }
+
+    /**
+     * Runs the action and returns the intent it starts for a result. Screens opened earlier are
+     * recorded in the same queue, so it is emptied first; ViewHelper's double-click state is
+     * cleared so that the action isn't taken for a second click.
+     */
+    private fun requestFrom(screen: Activity, action: () -> Unit): Intent {
+        while (shadowOf(screen).nextStartedActivityForResult != null) Unit
+        ViewHelper.resetDoubleClick()
+        action()
+        waitFor { shadowOf(screen).peekNextStartedActivityForResult() != null }
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Chooses the contact by row label, not by position. The check icons then confirm the contact
+     * selector first and the recipient picker second.
+     */
+    private fun addContact(picker: AlertSelectRecipientsActivity, contact: String = "Stone, Avery") {
+        while (shadowOf(picker).nextStartedActivity != null) Unit // only the add button's intent is wanted below
+        ViewHelper.resetDoubleClick()
+        picker.findViewById<View>(R.id.button_add_contact).performClick()
+        val contacts = Robolectric.buildActivity(SelectContactsActivity::class.java, shadowOf(picker).nextStartedActivity).setup().get()
+        val cvm = contacts.getViewModel(SelectContactsViewModel::class.java)
+        waitFor { contact in rows(cvm.listItemsLive.value) }
+        contacts.findViewById<RecyclerView>(R.id.list).row(cvm.listItemsLive.value, contact).performClick()
+        contacts.onOptionsItemSelected(RoboMenuItem(R.id.check_icon))
+        picker.onOptionsItemSelected(RoboMenuItem(R.id.check_icon))
+    }
+
+    /** For a form that opens the recipient picker itself; returns the request it made. */
+    private fun pickContact(form: Activity): Intent {
+        val request = recipientsRequest(form)
+        assertEquals(AlertSelectRecipientsActivity::class.java.name, request.component!!.className)
+        val picker = Robolectric.buildActivity(AlertSelectRecipientsActivity::class.java, request).setup().get()
+        addContact(picker)
+        returnResult(form, request, picker)
+        waitFor { recipientsRow(form).text.toString() == "Total Recipients: 1" }
+        return request
+    }
+
+    /**
+     * Separately built activities don't pass results on their own, so the code and intent that the
+     * finished screen holds are handed to the form by hand, against the original request.
+     */
+    private fun returnResult(form: Activity, request: Intent, screen: Activity, expected: Int = Activity.RESULT_OK) {
+        waitFor { screen.isFinishing }
+        assertEquals(expected, shadowOf(screen).resultCode)
+        shadowOf(form).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** Returns the recipients of the one alert that the send adds to the server's db. */
+    private fun previewAndSend(form: Activity, subject: String): JsonObject {
+        val before = alertsSent().size
+        val request = requestFrom(form) { shadowOf(form).clickMenuItem(R.id.preview_alert) }
+        val preview = Robolectric.buildActivity(AlertDetailsActivity::class.java, request).setup().get()
+        waitFor { preview.findViewById<TextView>(R.id.message_subject)?.text.toString() == subject }
+        ViewHelper.resetDoubleClick()
+        shadowOf(preview).clickMenuItem(R.id.send_alert)
+        waitFor { preview.isFinishing }
+        assertEquals(before + 1, alertsSent().size)
+        return alertsSent().last()["recipients"].asJsonObject
+    }
+
+    private fun alertsSent(): List<JsonObject> =
+        standIn.server.db.getAsJsonArray("alertsSent")?.map { it.asJsonObject }.orEmpty()
+
+    /** Looks for the quoted id anywhere in the recipients, whichever key they are sent under. */
+    private fun assertSentTo(contactId: String, recipients: JsonObject) =
+        assertTrue("$contactId in $recipients", "\"$contactId\"" in recipients.toString())
+
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent, vararg fragments: Class<out Fragment>): FragmentActivity {
         val cls = Class.forName(intent.component!!.className) as Class<FragmentActivity>
